The photo page of another user asks for the whole album in a single response, however large it is, and pulling on the grid is switched off. A large album therefore arrives in one piece, and a failed load leaves an empty grid with no retry except leaving the page. Please load the album in portions of 30 photos. Pulling down should reload from the start, and pulling up should append the next portion while more may exist, with wording that fits each direction. A failed request must keep the photos already shown and allow another try.

The request sends paging.currentPage from currPage and paging.pageSize as the fixed text 2147483647, so the paging parameters exist but every album comes back as one page. A listener is attached to the grid, yet the mode is DISABLED in initView and again at the end of doBusiness. Even with pulling allowed, the bodies of the two pull handlers only touch a label, currPage and firstLoad. Nothing in them calls photoList, so the paging is a sketch that never got connected.

The listener has a second problem. It is a PullToRefreshBase.OnRefreshListener, whose onRefresh carries the override marker and has an empty body, while onPullDownToRefresh and onPullUpToRefresh carry no marker. That strongly suggests they are plain extra methods on the anonymous class that the widget never calls. Changing the mode alone would give a spinner that starts and never stops. The library's OnRefreshListener2 is the interface with exactly those two methods, so I switch to it and mark both as overrides, which makes the compiler confirm the match.

The cost falls mostly on big albums. With 70 photos the present lines send page 1 with size 2147483647 and add all 70 entries at once. The new lines send page 1 with size 30 and add 30. A pull up asks for page 2 and adds 30 more, and another asks for page 3 and adds the last 10. Since 10 is not 30, hasMore becomes false and only pulling down remains possible.

I considered raising currPage inside the pull-up handler, as the present code does, and then sending the request. That goes wrong on failure: if page 2 fails, currPage is already 2, the next pull asks for page 3, and photos 31 to 60 are skipped silently. So photoList takes the page it should fetch, and currPage moves only when a parsed response has been put into the grid. After a failed page 2, currPage is still 1 and the next pull asks for page 2 again.

The same rule protects a reload. If pulling down set currPage to 1 at once and the request failed, the grid would hold three pages while the counter said one, and the next pull up would append page 2 a second time. With the new lines a failed reload touches neither the photos, nor currPage, nor hasMore. A response that parses to null is handled the same way, since the block that changes those things runs only for a non-null response.

A successful reload has to replace the photos rather than append to them. The calls made on the adapter here are addAll, updateImgs and notifyDataSetChanged, and I do not want to assume a clearing method. What is certain is how an empty adapter is built, because initView does it. I move those two statements into a small helper and use it again when page 1 arrives. Building the new adapter on arrival, not when the pull starts, keeps the old photos visible while the request runs. Later pages keep the same adapter, so appending should not throw the scroll position back.

The end of the album is judged by the number of entries, because I rely on nothing else in the response. I compare for equality with PAGE_SIZE rather than for at least that many. If the server ever ignored the size and returned 500 entries for page 1, an "at least" test would offer more and append the same 500 again, while equality treats it as complete. An album of exactly 60 costs one extra request: page 2 is full, so page 3 is asked for and should be empty. It still has to be checked that the server answers a page past the end with no entries and does not repeat the last page.

An empty page may also come as null data. The present code hands the list to addAll without looking, which hardly matters while only one page is ever requested. Now that asking past the end is a normal case, I add entries only when the list is there, and hasMore is false for a null list. For page 1 this yields an empty grid, the natural picture of an album with no photos.

Overlapping requests need some care. During the first load the widget is not in its refreshing state, so a pull could start a second request beside it. I therefore leave the mode DISABLED from initView until the first request has ended, and finishLoading turns pulling on. After that the widget probably ignores new pulls while it is refreshing, which is worth trying on a device. If the first load fails, hasMore is false, the mode becomes PULL_FROM_START, and pulling down on the empty grid is the retry that is missing today.

Ending a load is now the same job for success and failure, so both callbacks go through finishLoading. It closes the dialog only for the load that opened it, using firstLoad, which in the present handlers is merely assigned. It then calls onRefreshComplete so the spinner goes away, and only afterwards chooses the mode, so that the layouts are not rearranged in the middle of a refresh. On success it runs after the photos are in the grid, because it depends on the fresh value of hasMore.

The view may be set up more than once for the same fragment, probably when it returns to the screen. In that case a firstLoad left at false would keep the dialog open for ever, and an old hasMore would offer a pull up on a grid that has just been emptied. doBusiness therefore sets both to their starting values before it shows the dialog.

The labels have to change too. The present code sets 下拉刷新 through getLoadingLayoutProxy() without arguments, which as far as I know covers both ends, so the bottom would invite the user to pull down. I fetch the proxies for the two ends separately and give the bottom its own wording. In this library, as I understand it, a proxy only reaches layouts that the current mode shows, so setting labels while the mode is DISABLED would have no effect. That is why they follow setMode in finishLoading. Setting them again after each load is harmless. The last-updated time likewise goes only to the top.

For callers nothing changes in the interface: PersonalFragmentActivity calls newIntace(userId) and still gets a fragment that loads by itself. What users notice is that at most 30 photos appear at first. If tapping a photo opens a viewer fed from updateImgs, it probably covers only the photos loaded so far, which is reasonable but should be checked. A photo uploaded between two pulls can also shift the pages and show one entry twice until the next reload. Page numbers cannot prevent that, and I accept it.

A test should feed canned responses and watch the requests. With 70 photos it should see pages 1, 2 and 3, totals of 30, 60 and 70, and no pull up afterwards. A failure on page 2 must leave 30 photos and lead to page 2 again. A reload after three pages must leave 30 photos and make page 2 the next one. A failed first load must close the dialog and still allow pulling down. An album of 60 with an empty or null third page must end at 60 with pulling up switched off.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's photos as a read-only grid. initView hides the right action and attaches an
- * adapter that starts empty, then doBusiness shows the loading dialog and calls photoList, whose
- * response items are added to the adapter. Pulling is disabled and photoList is called only from
- * doBusiness. No tap handler is set on the grid here.
+ * adapter that starts empty, then doBusiness shows the loading dialog and calls photoList for the
+ * first page. Once that load has ended, pulling down reloads the album from the first page and
+ * pulling up appends the next page while there may be more. No tap handler is set on the grid here.
  */
 package com.qualatec.feiqubuke.fragment;
 
@@ -43,8 +43,20 @@
     @ViewInject(R.id.pullToRefreshGridView)
     private PullToRefreshGridView pullToRefreshGridView;
     private PersonalDetailsAlbumAdapter  adapter;
+    private static final int     FIRST_PAGE = 1;
+    private static final int     PAGE_SIZE  = 30;
+    /**
+     * True while the load that shows the loading dialog is running.
+     */
     private boolean               firstLoad = true;
-    private int                  currPage  = 1;
+    /**
+     * The last page that was put into the grid.
+     */
+    private int                  currPage  = FIRST_PAGE;
+    /**
+     * Whether the album may have photos after currPage.
+     */
+    private boolean              hasMore   = false;
     /**
      * Holds the data list from the latest photo list response.
      */
@@ -75,83 +87,111 @@
         mUserId = getArguments().getString("userId");
         tvTitle.setText("相册");
         ((View) ivRight.getParent()).setVisibility(View.GONE);
-        adapter = new PersonalDetailsAlbumAdapter(mActivity, new ArrayList<PhotoListEntity.DataEntity>(), pullToRefreshGridView);
-        pullToRefreshGridView.setAdapter(adapter);
-        // The mode is set to DISABLED here and again in doBusiness after the refresh listener is
-        // attached.
+        resetAdapter();
+        // Pulling stays off until the first load has ended, then finishLoading turns it on.
         pullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
     
     @Override
     public void doBusiness()
     {
-        // Pull-down resets paging to page 1 and updates the label, and pull-up advances currPage.
-        // Neither handler sends a request.
-        pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>()
-        {
-            @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView)
-            {
-            }
-            
+        // Pull-down asks for the first page again, and pull-up for the page after currPage.
+        // currPage itself moves only when the page has arrived.
+        pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>()
+        {
+            @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
             {
                 // 更新显示的label
                 String label = DateUtils.formatDateTime(mActivity.getApplicationContext(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                currPage = 1;
-                firstLoad = true;
+                refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+                photoList(FIRST_PAGE);
             }
             
+            @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
             {
                 // 添加更多
-                currPage++;
+                photoList(currPage + 1);
             }
         });
-        ILoadingLayout startLabels = pullToRefreshGridView.getLoadingLayoutProxy();
+        firstLoad = true;
+        hasMore = false;
+        mLoadingDialog.show(mActivity);
+        photoList(FIRST_PAGE);
+    }
+
+    private void photoList(final int page)
+    {
+        HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/api/user/photoList/");
+        httpUtil.url.append(mUserId);
+        httpUtil.setParam("paging.currentPage", page + "");// 页数
+        httpUtil.setParam("paging.pageSize", PAGE_SIZE + "");// 页面大小
+        httpUtil.post(new xResopnse()
+        {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo)
+            {
+                PhotoListEntity response = JsonUtil.parseObject(responseInfo.result, PhotoListEntity.class);
+                if (response != null)
+                {
+                        // The first page replaces the photos shown so far, and later pages are
+                        // appended to them.
+                        if (page == FIRST_PAGE)
+                        {
+                            resetAdapter();
+                        }
+                        list=response.getData();
+                        if (list != null)
+                        {
+                            adapter.addAll(list);
+                        }
+                        adapter.updateImgs();
+                        adapter.notifyDataSetChanged();
+                        // Only a full page can be followed by another one.
+                        hasMore = list != null && list.size() == PAGE_SIZE;
+                        currPage = page;
+                }
+                finishLoading();
+            }
+            
+            @Override
+            public void onFailure(HttpException error, String msg)
+            {
+                // The photos, currPage and hasMore stay as they are, so the pull can be repeated.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the running load, successful or not, and allows the pulls that make sense now.
+     */
+    private void finishLoading()
+    {
+        if (firstLoad)
+        {
+            firstLoad = false;
+            mLoadingDialog.cancel();
+        }
+        pullToRefreshGridView.onRefreshComplete();
+        pullToRefreshGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // The labels come after setMode, because they only reach layouts that the mode shows.
+        ILoadingLayout startLabels = pullToRefreshGridView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新");
         startLabels.setRefreshingLabel("正在加载...");
         startLabels.setReleaseLabel("松开刷新数据");
-        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mLoadingDialog.show(mActivity);
-        photoList();
-    }
-
-    private void photoList()
-    {
-        HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/api/user/photoList/");
-        httpUtil.url.append(mUserId);
-        httpUtil.setParam("paging.currentPage", currPage + "");// 页数
-        // Integer.MAX_VALUE as the page size requests the whole album on one page.
-        httpUtil.setParam("paging.pageSize", "2147483647");// 页面大小
-        httpUtil.post(new xResopnse()
-        {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo)
-            {
-                mLoadingDialog.cancel();
-                PhotoListEntity response = JsonUtil.parseObject(responseInfo.result, PhotoListEntity.class);
-                if (response != null)
-                {
-                        // The response's data goes to the adapter without conversion. addAll
-                        // appends it, and then updateImgs and notifyDataSetChanged refresh the
-                        // grid.
-                        list=response.getData();
-                        adapter.addAll(list);
-                        adapter.updateImgs();
-                        adapter.notifyDataSetChanged();
-                }
-            }
-            
-            @Override
-            public void onFailure(HttpException error, String msg)
-            {
-                // A failure only closes the dialog, so the grid stays empty.
-                mLoadingDialog.cancel();
-            }
-        });
+        ILoadingLayout endLabels = pullToRefreshGridView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setRefreshingLabel("正在加载...");
+        endLabels.setReleaseLabel("松开加载更多");
+    }
+
+    private void resetAdapter()
+    {
+        adapter = new PersonalDetailsAlbumAdapter(mActivity, new ArrayList<PhotoListEntity.DataEntity>(), pullToRefreshGridView);
+        pullToRefreshGridView.setAdapter(adapter);
     }
 
     /**
